The `send_template` action takes `to`, `cc` and `bcc` only as comma-separated text. If a host passes a JSON array of addresses, `to` is reported as missing, while `cc` and `bcc` are ignored and the mail is accepted without those recipients. Accept arrays for these three fields, refuse an array containing an object or a nested array, and describe the accepted forms in the catalogue.

The `send_template` branch reads `to`, `cc` and `bcc` through `str()`, which casts the element to `JsonPrimitive` and therefore gives null for a `JsonArray`. What happens next depends on the field. For `to`, the null fails the `isNullOrBlank()` check, and the host gets `Field "to" is required.` although it did send the field. For `cc` and `bcc`, `orEmpty()` turns the null into an empty string, so the action is built as if no copy had been requested. The second case is worse, because nothing tells the host that recipients were lost.

`SendTemplate` receives each of these fields as a string, and the catalogue describes `to` as comma separated. I therefore join an array into that same form inside this parser, instead of changing the action type to carry lists, which would probably affect storage and sending as well. I also leave `str()` alone: teaching it about arrays would make an array acceptable for `body` and `subject`, where joining with commas makes no sense. A separate `addresses()` reader falls back to `str()` for anything that is not an array, so a plain string, or a number read as its text, gives the same value as before.

With `{"to":"x","body":"hi","cc":["y","z"]}`, the present lines produce a `SendTemplate` whose `cc` is empty; the new lines give `cc` the value `y,z`. With `{"to":["x","z"],"body":"hi"}`, the present lines return the required-field error, and the new lines give `to` the value `x,z`.

Inside an array, blank strings and JSON null carry no address, so I skip them and trim the rest. An empty array, or one with only blanks, still counts as a missing `to` and as an empty `cc` or `bcc`. An object or a nested array is different: it probably holds a recipient in a shape we do not understand, and skipping it would repeat the silent loss. Such an array fails as a whole, with an error that names the field. `FlowProvider` already passes `invoke.error` on to the host, so the message arrives without further work. This check runs before the `to` and `body` checks, so a malformed array is reported first. A `cc` that is itself an object is still ignored, because I only want to widen the array case. An entry that contains a comma is joined unchanged, just as it would be inside a plain string.

The catalogue keeps the type `string` for all three fields, because hosts may rely on it, and mentions the array form in the descriptions. Two comments need adjusting, since validation now looks at more than required fields. Tests should pin down both examples, the unchanged result for a comma-separated string, an array mixing blanks and null with a real entry, an empty `to` array, and the error for `"cc":["y",{"name":"z"}]`. Whether the recipient limit counts joined entries correctly still has to be checked, though it probably splits on commas already.

@@ -123,12 +123,13 @@
                     field("location", "string"), field("minutes", "int"))))
         })
         put("actions", buildJsonArray {
-            // parseInvoke() checks only to and body for this action; the required flags here are
+            // parseInvoke() requires only to and body for this action; the required flags here are
             // what the host is told.
             add(action("send_template", "Send a mail. Subject and body are templates; {{var.<key>}} reads from vars.",
                 listOf(
-                    field("to", "string", required = true, description = "Addresses or templates, comma separated"),
-                    field("cc", "string"), field("bcc", "string"),
+                    field("to", "string", required = true, description = "Addresses or templates, comma separated or as a JSON array of strings"),
+                    field("cc", "string", description = "Same forms as to"),
+                    field("bcc", "string", description = "Same forms as to"),
                     field("subject", "string", required = true), field("body", "string", required = true),
                     field("html", "boolean", default = "false", description = "Body is simple HTML"),
                     field("account", "string", description = "Sending account address; default: first enabled"),
@@ -262,7 +263,7 @@
 
     /**
      * Validation runs in this order: known action, args parse as an object, then each action's
-     * required fields. The first failure returns a ParsedInvoke with a null action and an error
+     * own fields. The first failure returns a ParsedInvoke with a null action and an error
      * message. vars are parsed before validation but are returned only on success.
      */
     fun parseInvoke(action: String, argsJson: String): ParsedInvoke {
@@ -284,18 +285,24 @@
 
         val parsed: Action = when (action) {
             "send_template" -> {
+                // An array holding an object or a nested array fails as a whole, so that no
+                // recipient is dropped without notice.
+                listOf("to", "cc", "bcc").firstOrNull { args.hasBadAddress(it) }?.let {
+                    return ParsedInvoke(null, action, null, "", emptyMap(), "Field \"$it\" has an array entry that is not a string.")
+                }
                 // Blank strings count as missing; a number passes as its text because str()
                 // returns the content of any primitive.
-                if (args.str("to").isNullOrBlank()) return ParsedInvoke(null, action, null, "", emptyMap(), "Field \"to\" is required.")
+                val to = args.addresses("to").orEmpty()
+                if (to.isBlank()) return ParsedInvoke(null, action, null, "", emptyMap(), "Field \"to\" is required.")
                 if (args.str("body").isNullOrBlank()) return ParsedInvoke(null, action, null, "", emptyMap(), "Field \"body\" is required.")
                 // Delays go through the outbox, at most a week out.
                 val delay = (args.int("delay_minutes") ?: 0).coerceIn(0, 7 * 1440)
                 // The delay is clamped to 0..10080 (7×1440) minutes, so 20000 becomes 10080 and -5
                 // becomes 0. asReply checks only that reply_to_message reads as a long.
                 SendTemplate(
-                    to = args.str("to").orEmpty(),
-                    cc = args.str("cc").orEmpty(),
-                    bcc = args.str("bcc").orEmpty(),
+                    to = to,
+                    cc = args.addresses("cc").orEmpty(),
+                    bcc = args.addresses("bcc").orEmpty(),
                     subject = args.str("subject").orEmpty(),
                     body = args.str("body").orEmpty(),
                     html = args.bool("html") ?: false,
@@ -393,6 +400,22 @@
         (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
 
     /**
+     * An address field: an array is joined with commas, skipping blank and null entries, so
+     * ["x", "", "y"] gives "x,y"; any other value reads as in str().
+     */
+    private fun JsonObject.addresses(key: String): String? {
+        val list = this[key] as? JsonArray ?: return str(key)
+        return list.filterIsInstance<JsonPrimitive>()
+            .mapNotNull { it.contentOrNull?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    /** True when the value is an array that contains an object or another array. */
+    private fun JsonObject.hasBadAddress(key: String): Boolean =
+        (this[key] as? JsonArray)?.any { it !is JsonPrimitive } ?: false
+
+    /**
      * Accepts 7 or "7"; 7.5 or "x" give null.
      */
     private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.let {
